In the airport list, rows for fully downloaded airports can show a thumbnail of the VAC chart instead of the download icon. That thumbnail is read from disk and decoded at full resolution on the UI thread every time the row is bound. Scrolling a list with many such airports therefore stutters and allocates far more memory than a 50dp frame needs. Thumbnails should be read off the UI thread at a size suited to the frame, and a result must never land on a row that has since been reused for another airport.

Today the fully-downloaded branch of getView decides whether a VAC thumbnail replaces the download icon. The test is bit 2 of scheduled set, bit 3 clear and display_needs_update equal to 0. When it passes and the thumbnail file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. It then enlarges fl_img_download_wrapper to the pixels_w_img by pixels_h_img square with margin_img on every side and sets the bitmap. If decoding returned null or threw, display_tn stays true and the frame goes back to icon size with the green OK icon. All of this runs inside getView, so it runs on the UI thread once per bind.

This causes two problems. The first is the work itself. Reading a file and decoding a whole image are the slowest things in this method, and ListView calls getView for every row that scrolls into view. The second is size. Decoding without options produces a bitmap at the file's full pixel size, while the frame is only 50dp square, which is 100 px at density 2. For example, a 600 by 850 pixel thumbnail decodes into a 600 by 850 ARGB bitmap, about two million bytes, to fill a 100 by 100 box. With a few such rows on screen and fresh decodes on every scroll, that is plenty of garbage.

I want two things. Decoding should happen on a background thread. The decode should also first read only the image bounds, then pick a power-of-two inSampleSize so the bitmap is no larger than needed. For the same 600 by 850 file with a 100 px target, half the sides are 300 and 425. Sample 1 passes the check, since 300 and 425 are both at least 100, so it doubles to 2. Sample 2 passes again with 150 and 212, so it doubles to 4. Sample 4 fails because 300 divided by 4 is 75. The file is then decoded at sample 4, which gives roughly 150 by 212 pixels, about a sixteenth of the memory, and both sides are still at least the frame size, so nothing is visibly lost. An image already smaller than the frame keeps sample 1.

The risk with any background load in a list adapter is recycling. A row bound to airport A starts a load and then scrolls out. It is bound again to airport B, and A's bitmap arrives and paints over B. I prevent that with a counter in the ViewHolder, tn_request. getView increments it on every bind, right after the holder is obtained and before the title check, so title bindings also invalidate pending loads. The loader captures the value when it starts. The code that applies the result runs on the UI thread and drops the result unless the holder's counter still equals the captured value. Because the counter is read and written only on the UI thread, it needs no synchronisation. I prefer a counter to comparing filenames. A rebind to the same airport also starts a new load, and with a counter only the latest load is allowed to touch the views, even when two loads would carry the same file.

The row's behaviour must stay the same as before, only delayed. In the branch that finds the file, getView now sets the image-sized frame and margins exactly as the old try block did. It clears the image with setImageDrawable(null), sets display_tn to false and starts the load. Because display_tn is false, the icon block below is skipped, and download_enabled stays false. That matches the old outcome for a successful thumbnail, since display_needs_update is 0 on this path anyway. When a bitmap arrives, it is set on img_download. When the result is null, from an unreadable file or an exception in the loader, the callback does what the old display_tn path did with display_needs_update at 0. It restores pixels_h_icon, pixels_w_icon and the icon margins, sets download_green_ok and keeps the icon disabled. So the final state for every case matches the current code.

In the callback the layout params change after layout has already happened. The old code changed them during getView, before the row was measured. The callback therefore passes the params back through setLayoutParams so that the frame is measured again. Setting a bitmap of a different size on an ImageView already requests layout, so the success path needs nothing extra.

For the thread I use a ThreadPoolExecutor with core size 0, maximum 1, a five-second keep-alive and an unbounded LinkedBlockingQueue. With core size 0, the first execute queues the task and then starts the one worker because none is running. Later tasks queue behind it, and the worker ends after five idle seconds. Each adapter instance therefore owns no thread once it goes quiet, and I need no shutdown hook that the activity would have to call. A single worker also keeps decodes in bind order, and each costs little after sampling. Results return through a Handler on Looper.getMainLooper(). I chose that over View.post because View.post on a detached view can hold or lose the runnable depending on platform version. The Handler always runs the callback, and the counter check handles staleness.

The file existence test stays on the UI thread. It is a single stat call. Keeping it there means a missing file still takes the synchronous icon path with no flicker and no background task at all. Only the read and the decode move.

I am not adding a bitmap cache. Caching decoded thumbnails would remove the blank moment when a row is rebound, but it is a separate decision about memory budget. Sampling alone brings each decode down to a cost that repeats cheaply. The visible trade-off is that a thumbnail row now shows an empty frame for a moment after each bind, for example after notifyDataSetChanged, before the image appears.

The decode helper is static and takes the filename and target size. It builds the path with new File(filename).getAbsolutePath() as before, so the same file is read. It returns null when the bounds pass reports a width or height of 0 or less, which is what BitmapFactory gives for a file that is not an image. The loader wraps the call in catch Exception, as the old try did. Nothing is logged, which matches the existing empty catch.

Other parts of the file stay as they are: the icon-size reset before the state branches, the purchase marking, the other download states, the type icon and the swipe button tags. Nothing changes for callers either. The constructor signature is unchanged, so the activity's existing construction call with its listeners compiles and behaves as before, and the listeners see the same tags.

Some comments need care. The comment in the old try block about decodeFile returning null and display_tn staying true goes away with that block. The new branch gets a comment saying that the fallback now happens when the result arrives. The comment above the icon-size reset says that the thumbnail branch may enlarge the frame again, and that is still true.

A test should pin down the sample size: 600 by 850 at 100 by 100 gives 4, and 80 by 80 at 100 by 100 gives 1. It should also check that a result delivered after the holder's counter has moved leaves the views untouched. Finally, it should check that a null result restores the icon-sized frame and download_green_ok with img_download disabled, the same state the synchronous code produced for an unreadable thumbnail.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlatesAirportSwipeArrayAdapter extends ArraySwipeAdapter<AirMateAirport>
 {
@@ -74,6 +79,12 @@
      */
     private View.OnClickListener ocl_btn;
     private View.OnClickListener ocl_swipe;
+    /**
+     * VAC thumbnails are decoded on this executor's single thread, which ends after a few idle
+     * seconds, and the results are posted back to the UI thread through ui_handler.
+     */
+    private ThreadPoolExecutor thumbnail_executor;
+    private Handler ui_handler;
 
     /**
      * Holds the row's child views in the inflated row's tag so a recycled convertView skips
@@ -105,6 +116,9 @@
         SwipeLayout swipe_layout;
         Button btn_preferred;
         Button btn_delete;
+
+        // Incremented on every binding; a thumbnail result is applied only if it still matches.
+        int tn_request;
     }
 
     public PlatesAirportSwipeArrayAdapter(ArrayList<AirMateAirport> data, Context context, AirMateChartsInformation charts_data, String country, View.OnClickListener ocl_download, View.OnClickListener ocl_airport, View.OnClickListener ocl_info, View.OnClickListener ocl_btn, AirMateApplication app)
@@ -137,6 +151,8 @@
         this.margin_icon_left = (int)(5f * density + 0.5f);
         this.margin_icon_right = (int)(11f * density + 0.5f);
         this.margin_img = (int)(2f * density + 0.5f);
+        this.thumbnail_executor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.ui_handler = new Handler(Looper.getMainLooper());
 
         // closes the swipe layout stored in the tag, then forwards the click
         this.ocl_swipe = new View.OnClickListener()
@@ -204,6 +220,8 @@
             view = convertView;
             v = (ViewHolder) view.getTag();
         }
+        // Any thumbnail still loading for an earlier binding of this row is now stale.
+        v.tn_request++;
 
         // Title rows show only the section name and return here, skipping all chart lookups.
         if(item.display_is_title)
@@ -391,24 +409,16 @@
                 String tn_filename = AirMateApplication.get_thumbnail_location_chart(this.ctx.getFilesDir(), tn_chart);
                 if ((tn_filename != null) && (AirMateApplication.file_exists(tn_filename)))
                 {
-                    try
-                    {
-                        File imgFile = new File(tn_filename);
-                        // decodeFile returns null for an unreadable image, which leaves display_tn
-                        // true so the icon and icon size below are restored. An exception also
-                        // leaves display_tn true. A decoded thumbnail gets the 50dp square frame
-                        // with 2dp margins.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.fl_img_download_wrapper.getLayoutParams();
-                        lp.height = this.pixels_h_img;
-                        lp.width = this.pixels_w_img;
-                        lp.setMargins(this.margin_img, this.margin_img, this.margin_img, this.margin_img);
-                        v.img_download.setImageBitmap(myBitmap);
-                        display_tn = (myBitmap == null);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // The frame takes the 50dp square with 2dp margins and stays empty until the
+                    // thumbnail decoded off the UI thread arrives. If decoding fails, the icon
+                    // size and the green OK icon are restored then, as display_tn would do here.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.fl_img_download_wrapper.getLayoutParams();
+                    lp.height = this.pixels_h_img;
+                    lp.width = this.pixels_w_img;
+                    lp.setMargins(this.margin_img, this.margin_img, this.margin_img, this.margin_img);
+                    v.img_download.setImageDrawable(null);
+                    display_tn = false;
+                    load_thumbnail(v, tn_filename);
                 }
             }
             if(display_tn)
@@ -606,6 +616,77 @@
     }
 
     /**
+     * Decodes the thumbnail on the loader thread and applies it to the row on the UI thread,
+     * unless the row was bound again meanwhile. A null result restores the icon size and the
+     * green OK icon with downloading disabled, as a thumbnail row shows without a thumbnail.
+     */
+    private void load_thumbnail(final ViewHolder v, final String filename)
+    {
+        final int request = v.tn_request;
+        this.thumbnail_executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap bmp = null;
+                try
+                {
+                    bmp = decode_thumbnail(filename, pixels_w_img, pixels_h_img);
+                }
+                catch (Exception e)
+                {
+                }
+                final Bitmap result = bmp;
+                ui_handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (v.tn_request != request)
+                            return;
+                        if (result != null)
+                        {
+                            v.img_download.setImageBitmap(result);
+                            return;
+                        }
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.fl_img_download_wrapper.getLayoutParams();
+                        lp.height = pixels_h_icon;
+                        lp.width = pixels_w_icon;
+                        lp.setMargins(margin_icon_left, margin_icon, margin_icon_right, margin_icon);
+                        v.fl_img_download_wrapper.setLayoutParams(lp);
+                        v.img_download.setImageResource(R.drawable.download_green_ok);
+                        v.img_download.setEnabled(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power of two sample size that keeps
+     * both sides at or above req_w by req_h, or 1 when the image is already smaller. For example,
+     * a 600 by 850 file for a 100 px frame is decoded with a sample size of 4. Returns null when
+     * the file is not a readable image.
+     */
+    private static Bitmap decode_thumbnail(String filename, int req_w, int req_h)
+    {
+        String path = new File(filename).getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if ((opts.outWidth <= 0) || (opts.outHeight <= 0))
+            return null;
+        int sample = 1;
+        int half_w = opts.outWidth / 2;
+        int half_h = opts.outHeight / 2;
+        while (((half_w / sample) >= req_w) && ((half_h / sample) >= req_h))
+            sample *= 2;
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * Returns the same SwipeLayout id for every position, matching the view looked up in getView.
      */
     @Override
